The delayed activation message and sound for the smoke breath item are tied only to the player, not to whether the activation is still in effect. If SMOKE_BREATH is taken off during the wait (milk, a command, another mod), the player still gets "activated" feedback about four seconds later for an effect they no longer have. If the effect is cleared and the item is used again before the queue is next ticked, the same player can end up with two queued entries and hear the message and sound twice. Feedback should only arrive for an activation that is still in effect, and only once per player.

Today a server-side use applies the timed effects and the unending SMOKE_BREATH effect, calls ensureListenerRegistered, and appends a PendingMessage holding FEEDBACK_DELAY_TICKS and the ServerPlayer to the static pendingMessages list. At the END phase of each server tick, ActivationTicker walks that list. It drops an entry only if its player is null or fails m_6084_, sends the feedback once delay has reached 0, and otherwise decrements delay. Nothing in that loop looks at the player's effects.

That is the root of the problem. The queued entry stands for "this activation will announce itself", but the only link between the entry and the activation is the player object. SMOKE_BREATH is applied with a duration of -1, so it never runs out by itself. It can still be removed: drinking milk clears effects, and so does an effect-clear command or any other mod. In those cases the entry survives, and sendActivationFeedback later shows ACTIVATE_MESSAGE_KEY on the action bar and plays ACTIVATE_SOUND to everyone nearby, for an effect the player no longer has.

A concrete case: a player uses the item at pass 0, so delay starts at 65, and finishes drinking milk so the effect is gone by pass 30. Under the present lines the entry keeps counting, 65 passes bring delay to 0, and the 66th pass sends the message and sound anyway. Under the new lines, the first ticker pass after the effect disappears finds the player alive but without SMOKE_BREATH and removes the entry, so nothing is sent. A player who keeps the effect for the whole wait sees no difference: the entry is still sent on the 66th pass, exactly as now.

There is a second symptom with the same cause. Clearing SMOKE_BREATH reopens the guard at the top of m_7203_, since that guard only checks m_21023_ for the effect. If the clear and a fresh use land before the ticker's next pass, the list holds two entries for the same ServerPlayer, the old one further along than the new one. Both get sent, so the player hears the sound twice and gets two action bar messages, the first belonging to an activation that was already cancelled. The effect check in the ticker cannot tell these two entries apart, because by then the player has the effect again from the fresh use.

So the fix has two halves, both in service of one rule: a queued entry belongs to the activation that is still in effect, and each player has at most one. In the ticker, right after the existing liveness check, an entry whose player no longer has ECEffects.SMOKE_BREATH is removed through the iterator and skipped, the same way dead players are handled now. In m_7203_, just before the new entry is appended, every existing entry for that same ServerPlayer is removed, so the fresh activation replaces whatever was left over instead of sitting next to it.

For the removal at queue time I want a small private static helper next to ensureListenerRegistered rather than an inline loop in m_7203_. It keeps the use method readable and gives the one-entry-per-player rule a single home. pendingMessages.removeIf with an identity comparison on the player field is enough. Identity is the right comparison here, because entries already hold the exact ServerPlayer instance that used the item, and a respawned or reconnected player is a different object whose old entries the liveness check already drops.

I considered checking the effect only inside sendActivationFeedback, at the moment of sending. That would stop the stale message in the common case, but the stale entry would keep sitting in the list and counting down. Worse, if the player reused the item in the meantime, the old entry would pass the check because the effect is back, and the duplicate would remain. Dropping the entry in the ticker as soon as the effect is gone, plus replacing on queue, handles both cases without keeping dead entries around.

I also considered remembering the exact MobEffectInstance and comparing against the player's current instance. That would tie the entry to one specific application. But the guard in m_7203_ already means a player can only have one live activation at a time, so "has SMOKE_BREATH" together with "one entry per player" says the same thing with much less machinery, and it uses only m_21023_, which the file already calls on the player.

Edge cases: the new check sits after the null and m_6084_ test, so it never runs on a null or dead player, and a death still drops the entry without feedback. A creative-mode player is treated the same as before, since the item-consumption branch is untouched. The check runs on every pass, not only when delay reaches 0, which is what makes removal prompt. The cost is one effect lookup per pending entry per tick, and the list only ever holds a handful of entries. The queue-time removal runs only on the server thread, in the same place the list is already appended to, so it introduces no new sharing.

The comments need to follow. The file header says entries are removed once sent or once the player is no longer alive, which becomes incomplete, so it gains the effect condition and the one-entry-per-player rule. The comment above the queueing in m_7203_ explains the replacement. The PendingMessage doc notes that there is at most one entry per player. The sendActivationFeedback doc states that it is only reached for a living player who still has the effect. The delay arithmetic comment in the ticker stays true, because the decrement and send logic are unchanged.

Nothing a caller relies on changes. The constructor and its Item.Properties argument are untouched, so the registration that builds the item with a stack size of 1, EPIC rarity and fire resistance works as before. The tooltip, the refusal while SMOKE_BREATH is active, the effects applied, the message key, the sound, and the 66th-pass timing for an uninterrupted activation all stay the same. The only observable difference is that cancelled activations stay silent and reuse never doubles the feedback.

A test should pin down three things. First, use the item, remove SMOKE_BREATH before the delay runs out, and run past 66 ticks: no action bar message and no sound. Second, use, clear the effect and use again before the ticker's next pass: exactly one message and one sound, timed from the second use. Third, use and leave the effect alone: the message and sound arrive on the 66th pass as today.

@@ -3,7 +3,9 @@
  * effect on the user, then shows a message and plays a sound after a delay. Use is refused while
  * SMOKE_BREATH is active. The delayed feedback is queued in a static list shared by every use. A
  * Forge event-bus listener, registered on the first use, counts each entry down at the end of each
- * server tick and removes it once sent or once its player is no longer alive.
+ * server tick and removes it once sent, once its player is no longer alive, or once SMOKE_BREATH
+ * has been taken off that player before the delay ran out. Each player has at most one entry, so a
+ * cancelled activation stays silent and a fresh use never produces the feedback twice.
  */
 package net.jh.EssenceMod.item.custom;
 
@@ -95,8 +97,11 @@
             player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(ECEffects.SMOKE_BREATH.get(), -1, 0, false, true));
 
             // The ticker is registered before the entry is queued, so the entry is counted from
-            // the next server tick.
+            // the next server tick. Any entry left over from an earlier activation of this player
+            // (its SMOKE_BREATH cleared before the ticker caught up) is dropped first, so only the
+            // activation just made can produce feedback.
             ensureListenerRegistered();
+            cancelPendingMessages(serverPlayer);
             pendingMessages.add(new PendingMessage(FEEDBACK_DELAY_TICKS, serverPlayer));
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -106,6 +111,7 @@
 
     /**
      * Holds the remaining tick count and the player to notify; the ticker lowers delay in place.
+     * At most one entry exists per player, belonging to that player's current activation.
      */
     private static class PendingMessage {
         int delay;
@@ -133,6 +139,15 @@
             net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(new ActivationTicker());
             listenerRegistered = true;
         }
+    }
+
+    /**
+     * Drops every entry queued for the given player. An entry can outlive its activation when
+     * SMOKE_BREATH is cleared and the item is used again before the ticker's next pass; without
+     * this the player would get two messages and two sounds, one of them for the cancelled use.
+     */
+    private static void cancelPendingMessages(ServerPlayer player) {
+        pendingMessages.removeIf(pending -> pending.player == player);
     }
 
     private static class ActivationTicker {
@@ -153,6 +168,14 @@
                     continue;
                 }
 
+                // An activation whose SMOKE_BREATH was taken off before the delay ran out (milk,
+                // a command, another mod) is cancelled: announcing it now would describe an effect
+                // the player no longer has.
+                if (!pending.player.m_21023_(ECEffects.SMOKE_BREATH.get())) {
+                    iterator.remove();
+                    continue;
+                }
+
                 // The check comes before the decrement, so a delay of 65 fires on the 66th pass:
                 // 65 passes bring it down to 0, and the next pass sends.
                 if (pending.delay <= 0) {
@@ -167,7 +190,8 @@
 
     /**
      * Shows the message on the action bar (the true flag) and plays ACTIVATE_SOUND at the player's
-     * position; the null player argument lets everyone nearby hear it, the player included.
+     * position; the null player argument lets everyone nearby hear it, the player included. Only
+     * reached for a living player who still has SMOKE_BREATH from the activation being announced.
      */
     private static void sendActivationFeedback(ServerPlayer player) {
         player.m_5661_(
